The signal gauge does not bound the level it is given. A level above 1, such as a percentage or a reading that overshoots its expected maximum, makes draw paint a spectrum strip wider than the background. That strip also asks for more columns than the spectrum image has. Only a level of exactly 1 takes the "full bar" path. The gauge should treat any level at or above 1 as full, anything at or below 0 (or not a number) as empty, and skip drawing when the filled share rounds to no pixels.

Today setLevel stores whatever float it receives, and draw decides what to paint from that raw value. There are two branches. If level is exactly 1.0F, the whole spectrum image is drawn at the gauge's left edge. If level is above 0, filledWidth is computed as the background width times level, truncated to an int. That value is passed both as the drawn width and as the width read from the spectrum image at 0,0. Nothing caps level above 1, so filledWidth can exceed the background width.

Take a 120-pixel background. At level 0.4, filledWidth is 48, which is the intended behaviour. At level 1.5 the equality test fails and the second branch gives 180. The gauge then paints a strip 180 pixels wide, 60 pixels past the right edge of its own background, and reads 180 columns from a spectrum image that is probably only 120 wide. Depending on how the texture is sampled, that either stretches the bar or samples past the image. Either way the bar overruns the gauge into whatever is beside it. Callers feed this from computed values, for example a gaugeValue next to a "%" overlay and a stepLevel in the meter view, so an out-of-range value is easy to produce.

The fix belongs in two places. setLevel is the only writer of the private level field, so clamping there gives the whole class one invariant: level lies in 0 to 1. NaN needs its own case. Math.max(0, Math.min(1, NaN)) is still NaN, so I map NaN to 0 explicitly. NaN is already harmless in draw, because both the equality and the greater-than tests fail, but storing a clean value keeps the invariant true. Negative values are also already harmless in draw, since level > 0 fails. Clamping them to 0 just makes that explicit.

I also change draw to branch on the pixel width instead of the float. It computes filledWidth once. If filledWidth reaches the background width, it draws the whole spectrum image. If filledWidth is positive, it draws the cropped strip. Otherwise it draws nothing. This replaces the exact float comparison with 1.0F, which is fragile. Any level that truncates to the full width now takes the full-image path, and the result is the same picture the crop would have produced. It also removes a quiet wasted call. At level 0.005 on a 120-pixel background, filledWidth truncates to 0, and the current code still issues a drawImage with zero width and zero source width. The new code skips it.

I could clamp only in draw and leave setLevel alone. Clamping at the setter means the stored state is always meaningful, and it costs nothing since there is no getter whose result would change for in-range values. The pixel-based branching in draw stays anyway, because the zero-width case only appears after truncation.

Nothing else about drawing moves. The background is still drawn first at bounds.left, vertically centred on its own height. The spectrum uses the same position and height. The overlay text, its colour reset and its offset are untouched, and so are measure and layout, because the level never affected the measured size. Caller-visible behaviour changes only for values outside 0 to 1 or NaN, which now show as a full or empty bar instead of an overrun. The comments that describe the level branches and the class-level summary need to say that the level is clamped. The old comment claiming only exactly 1 draws the whole image would become false.

A test should pin down four things. Levels of 1 and 1.5 both draw the whole spectrum image and nothing wider than the background. A level of 0.4 on a 120-wide background draws a 48-wide crop read from 48 source columns. Levels of -0.3, NaN, and 0.005 on that background issue no spectrum drawImage at all, while the background and overlay are still drawn.

@@ -2,7 +2,8 @@
  * Measures itself from the background image size, raised to the overlay text height when that is
  * taller, and caches the result until needsRedraw is set. layout measures again when the cache is
  * stale, and draw first relays out when needed. draw then paints the background, a left-aligned
- * share of the spectrum proportional to level, and the overlay string. Only setOverlayPath marks
+ * share of the spectrum proportional to level, and the overlay string; setLevel clamps the level
+ * to the range 0 to 1 so that share never exceeds the background width. Only setOverlayPath marks
  * needsRedraw; the level, colour, style and offset setters take effect at the next draw without
  * forcing a remeasure.
  */
@@ -19,6 +20,9 @@
     private int barWidth = 2;
     private GLColor barColor = GLColor.BLACK;
     private int overlayOffset = -2;
+    /**
+     * Filled fraction of the gauge, always between 0 and 1 because setLevel clamps it.
+     */
     private float level = 0.0F;
     /**
      * The same Size object is returned on every cached call, and measure raises its height in
@@ -57,12 +61,14 @@
         canvas.setColor(GLColor.WHITE);
         Size backgroundSize = TextureCache.getSize(this.backgroundPath);
         canvas.drawImage(this.backgroundPath, this.bounds.left, this.bounds.getCenteredTop(backgroundSize.height));
-        // A level of exactly 1 draws the whole spectrum image; a level of 0 or below draws none.
-        if (this.level == 1.0F) {
+        // The level is clamped to 0..1, so the filled width never exceeds the background width. A
+        // share reaching the full width draws the whole spectrum image; one that rounds down to no
+        // pixels draws none.
+        int filledWidth = (int) ((float) backgroundSize.width * this.level);
+        if (filledWidth >= backgroundSize.width) {
             canvas.drawImage(this.spectrumPath, this.bounds.left, this.bounds.getCenteredTop(backgroundSize.height));
-        } else if (this.level > 0.0F) {
+        } else if (filledWidth > 0) {
             // only the filled part of the spectrum is drawn
-            int filledWidth = (int) ((float) backgroundSize.width * this.level);
             // Example: a 120-pixel background at level 0.4 gives 48, and that same 48 is passed as
             // both the drawn width and the width read from the image at 0,0.
             canvas.drawImage(this.spectrumPath, this.bounds.left, this.bounds.getCenteredTop(backgroundSize.height), filledWidth, backgroundSize.height, 0.0F, 0.0F, filledWidth, backgroundSize.height);
@@ -101,7 +107,13 @@
     }
 
     public final void setLevel(float level) {
-        this.level = level;
+        // Values outside 0..1 are clamped and NaN counts as empty, so the bar is never drawn wider
+        // than the background or read past the edge of the spectrum image.
+        if (Float.isNaN(level)) {
+            this.level = 0.0F;
+        } else {
+            this.level = Math.max(0.0F, Math.min(1.0F, level));
+        }
     }
 
     public final void useAirmaxSpectrum() {
